The tests only ever feed dates that fall exactly on a minute, so they cannot tell whether getParamByInfo drops seconds or rounds them. A change logged at 07:32:59 must still read 07:32, and that should be checked for every date field.

The row table builds every Date through at(), which calls clear() before setting the fields, so seconds and milliseconds are always zero. The all-set test then compares each rendered date with text such as "2026-12-01 07:32". The file's header promises "Dates to the minute". With whole-minute inputs, though, an implementation that rounds to the nearest minute gives the same text as one that cuts the seconds off. The current tests would pass either way, even though only truncation matches the minute a dispatcher actually saw.

I want a third test that reuses the table. For every row whose value is a Date, it sets that date plus 59,999 milliseconds on a fresh FlightChgInfoVO. It then expects exactly the same third-column text from FltChgInfoVo. Adding seconds-bearing rows to ROWS is the other option the code suggests, but it would break the 88-row pin. It would also let the untyped rows drift away from the typed values the other two tests depend on. Filtering ROWS with instanceof Date keeps one source of truth and covers every date property, including fltDt, crewDepDt and operTm, without listing them again.

Some examples. operTm becomes 07:32:59.999 and must still render "2026-12-01 07:32"; a rounding formatter would give "07:33". fltDt becomes 00:00:59.999 and must stay "2026-12-01 00:00" rather than moving to 00:01. 59,999 ms is the worst case, one millisecond before the next minute, so it is the sharpest probe. Rows whose values are not Dates are neither set nor read, so the new test says nothing about them. The other two tests already cover those rows.

The header says the table drives "both tests", and the pin comment speaks of "what both tests cover". Both become false once a third test uses ROWS, so I reword them. I also extend the header sentence about Dates to state that seconds are cut off rather than rounded. No existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks that FltChgInfoVo.getParamByInfo renders a FlightChgInfoVO change record as text. The
- * ROWS table drives both tests: each row holds a property name, a typed value set on the
+ * ROWS table drives every test: each row holds a property name, a typed value set on the
  * FlightChgInfoVO by reflection, and the text expected back from the same-named property of
  * FltChgInfoVo. The table therefore fixes which property names the two classes share. Long and
- * Integer values must come out as their decimal digits, Dates to the minute and strings unchanged.
- * A source with nothing set must yield the empty string for every row.
+ * Integer values must come out as their decimal digits, Dates to the minute with any seconds cut
+ * off rather than rounded, and strings unchanged. A source with nothing set must yield the empty
+ * string for every row.
  */
 package com.zaldara.cod.application.vo.viewobj;
 
@@ -91,7 +92,7 @@
 			assertEquals((String) row[0], row[2], PropertyUtils.getProperty(vo, (String) row[0]));
 		}
 		// Pins the table at 88 rows, so a row dropped by mistake fails here instead of quietly
-		// shrinking what both tests cover.
+		// shrinking what the tests cover.
 		assertEquals(88, ROWS.length);
 	}
 
@@ -105,4 +106,23 @@
 			assertEquals((String) row[0], "", PropertyUtils.getProperty(vo, (String) row[0]));
 		}
 	}
+
+	@Test
+	public void getParamByInfoDropsSecondsFromDates() throws Exception {
+		// Every date row moved to 59.999 seconds past its minute must still read as that minute,
+		// so a change logged at 07:32:59 shows 07:32 and is never rounded up to 07:33.
+		FlightChgInfoVO info = new FlightChgInfoVO();
+		for (Object[] row : ROWS) {
+			if (row[1] instanceof Date) {
+				Date late = new Date(((Date) row[1]).getTime() + 59999L);
+				PropertyUtils.setProperty(info, (String) row[0], late);
+			}
+		}
+		FltChgInfoVo vo = new FltChgInfoVo().getParamByInfo(info);
+		for (Object[] row : ROWS) {
+			if (row[1] instanceof Date) {
+				assertEquals((String) row[0], row[2], PropertyUtils.getProperty(vo, (String) row[0]));
+			}
+		}
+	}
 }
